On the home screen, nothing ties a search tap to what it sets off. An earlier tap's delay can take down the loading dialog of a later one, a late ad callback can act on the wrong search, and if the ad never answers the search just stops with nothing after it. Make the search run one at a time, with at most one follow-up dialog per search, which also opens when the ad stays silent for the whole wait. A search still waiting should end quietly when its ad is released, when the user goes to add a device or give feedback, or when the view is destroyed.

The search click does a lot in one lambda. It sets the enabled flag, refreshes the guide, tracks the tap, shows the loading dialog, posts a delayed hide and asks YangWangAdHelper for an ad with an inline callback. The first part is fine as it stands. The second part is where things go wrong, because the delay and the callback know nothing about the tap that created them.

The delayed block only calls hideLoadingDialog. It does so whatever has happened since it was posted, and nothing in the click handler withdraws it. Suppose the first tap draws a delay of 2700 ms and its ad answers after 1000 ms. The loading dialog goes and the follow-up LoadingDialog opens. If the user is done with that and taps search again at 2000 ms, the second loading dialog comes up, and at 2700 ms the first tap's delay takes it down, only 700 ms into the second search.

The callback has the same weakness. Take a first tap with a delay of 1600 ms whose ad is slow. At 1600 ms the loading dialog goes, and at 2000 ms the user taps again. If the first load answers at 2500 ms, its onLoadStart hides the dialog of the second search and opens a LoadingDialog. The second load then answers and may open another. The only brake is isLoadingActive, and I still have to check what turns that on; it probably does not know which tap a callback belongs to.

Even a single search can go through the same steps twice, since onLoadStart and onLoadEnd have identical bodies. Each hides the loading dialog and opens a LoadingDialog if the fragment is attached and isLoadingActive is false. Whether the second one is suppressed depends entirely on that flag having changed in between.

The opposite case is a gap too. If no callback arrives, the delay hides the loading dialog and that is the end of it. The user has tapped search, watched a spinner for somewhere between 1500 and 3999 ms, and gets nothing. The delay is already the longest we are willing to keep the spinner up, so it is the natural moment to carry on without the ad.

So I want the idea of a search in the fragment: it starts with a tap, waits, and has exactly one outcome. I give each search a number and keep the number of the one that is waiting, with zero meaning none. The delay and the callback both carry the number they were created for, and anything whose number is not the waiting one does nothing. In the 2700 ms example, the first delay arrives with number 1 while number 2 is waiting, so the second spinner stays up until its own search has an outcome.

A plain boolean would be smaller, but it cannot tell the two searches in that example apart: the old delay would find the flag set by the new tap and act on it. Cancelling the posted block is the other obvious route, but the only thing used here on HandlerUtils is postDelayed, and I do not want to rest on a cancel call I have not confirmed. Cancelling would not help with the ad callback anyway, whereas the number covers both.

While a search is waiting, a further tap starts no second spinner, delay or load. The flag, the guide refresh and both tracking calls still happen for every tap, because they come before the point where the search starts. This cannot lock the user out for long: the delay always closes the search, and it keeps its present bounds of 1500 inclusive and 4000 exclusive. Setting the waiting number before the ad is requested also matters, since the helper might call back straight away.

Both onLoadStart and onLoadEnd now lead to one function that hides the loading dialog and opens the LoadingDialog under the same two conditions as today. Opening it closes the search, so the second callback no longer finds anything to do. If isLoadingActive happens to be true at onLoadStart, I leave the search waiting, so that onLoadEnd still gets its chance as it does now. The end of the delay goes through the same function and then closes the search regardless, which is what gives the silent ad its follow-up dialog.

onRelease stays an outcome that opens nothing. Today it hides the loading dialog, and it goes on doing that for a search that is still waiting, but it also closes the search, so the delay does not bring up a dialog afterwards. The super call stays. A release that arrives after the follow-up dialog has opened has no spinner left to hide, and if a newer search is waiting by then, its spinner is rightly left alone.

Because the end of the delay now opens something, leaving the screen matters more. If the user goes to ChooseDeviceActivity or FeedbackActivity while a search waits, a dialog would open on the activity they have just left. Those two clicks therefore drop the waiting search first. The spinner may well block those taps in practice, but that depends on the base class, and dropping a search that is not there is a no-op. I do not hook this to onStop, since a full-screen ad probably stops the home activity as well, and that is not the user walking away.

The view being destroyed is the third way out. Today the delay can still fire after that and call hideLoadingDialog on a fragment whose view is gone. Since an old number will no longer hide anything, the fragment has to take down a visible spinner itself, and onDestroyView does that before handing over to super. The isAdded check stays where it is, because it protects requireActivity.

One thing this does not change is the ad itself. If it loads after the delay has run out, the helper may still present it, now possibly over the open LoadingDialog. That can already happen between onLoadStart and onLoadEnd, so I accept it; stopping a load in flight would need support from the helper, which is a separate matter.

A test should pin down the sequences rather than the timings, with the delay and the callback triggered by hand. Start followed by end opens one LoadingDialog. Delay with no callback opens one, and a callback after it opens none. Release followed by the delay opens none. A delay left over from a finished search leaves the spinner of the next one up. Two taps during one wait produce a single load and two sets of tracking calls. Destroying the view mid-wait hides the spinner, and the later delay does nothing.

@@ -4,6 +4,8 @@
  * banner ad. lazyFetchData runs the setup steps in a fixed order. The search click sets the view
  * model's enabled flag, and updateGuide reads that flag to decide whether the guide is shown. The
  * ad handler is stored in a field so that the load listener can show the ad once it arrives.
+ * Searches run one at a time. Each has a number, which its ad callback and its delay carry, so that
+ * whatever is left over from an earlier search cannot touch the dialogs of a later one.
  */
 package com.zallerix.control.fragment
 
@@ -65,6 +67,17 @@
   private var tabSelected = false
 
   /**
+   * Number given to the most recent search. It only ever grows, so no two searches of this
+   * fragment share a number.
+   */
+  private var lastSearch = NO_SEARCH
+
+  /**
+   * Number of the search that has no outcome yet, or NO_SEARCH when none is waiting.
+   */
+  private var waitingSearch = NO_SEARCH
+
+  /**
    * updateGuide runs here once, so the guide appears on first display unless the view model
    * already reports enabled.
    */
@@ -78,6 +91,15 @@
   }
 
   /**
+   * A search cannot outlive the view it was started from. Its delay and its ad callback may still
+   * arrive later, but they no longer find it waiting.
+   */
+  override fun onDestroyView() {
+    cancelSearch()
+    super.onDestroyView()
+  }
+
+  /**
    * The ad container wraps fl_top_ad, which is only made visible after a successful load.
    */
   private fun initTopAd() {
@@ -122,52 +144,71 @@
       updateGuide()
       EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
       EventTracker.trackClick(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
-      showLoadingDialog()
-
-      // nextLong excludes its upper bound, so the delay falls between 1500 and 3999 ms, for
-      // example 2700 ms. After that delay the loading dialog is hidden even if no load callback
-      // has fired.
-      val delayTime = Random.nextLong(1500L, 4000L)
-      HandlerUtils.postDelayed({
-        hideLoadingDialog()
-      }, delayTime)
-
-      YangWangAdHelper.loadAd(
-        StringDecoder.decode(""),
-        object : LoadCallback() {
-          // Start and end behave alike. Each hides the loading dialog, then opens a LoadingDialog
-          // with a timeout only when the fragment is still attached and isLoadingActive is false.
-          override fun onLoadStart() {
-            hideLoadingDialog()
-            if (isAdded && !isLoadingActive) {
-              LoadingDialog(requireActivity()).showWithTimeout()
-            }
-          }
-
-          override fun onLoadEnd() {
-            hideLoadingDialog()
-            if (isAdded && !isLoadingActive) {
-              LoadingDialog(requireActivity()).showWithTimeout()
-            }
-          }
-
-          // Release only hides the dialog and opens nothing new.
-          override fun onRelease() {
-            super.onRelease()
-            hideLoadingDialog()
-          }
-        })
+      // Every tap is tracked above, but one made while a search is waiting starts nothing new.
+      startSearch()
     }
 
 
     llAdd.onClick {
       EventTracker.trackClick(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
+      // Otherwise the follow-up dialog could open on the screen the user has just left.
+      cancelSearch()
       ActivityUtils.startActivity(requireActivity(), ChooseDeviceActivity::class.java)
     }
 
     ivFeedback.onClick {
       EventTracker.trackClick(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
+      // As for llAdd, a waiting search ends when the user leaves.
+      cancelSearch()
       startActivity(Intent(requireContext(), FeedbackActivity::class.java))
+    }
+  }
+
+  /**
+   * Starts a search unless one is still waiting: shows the loading dialog, limits the wait and
+   * requests the ad. The first of ad start, ad end, ad release and the end of the wait normally
+   * decides the outcome; proceedSearch describes the one exception.
+   */
+  private fun startSearch() {
+    if (waitingSearch != NO_SEARCH) {
+      return
+    }
+    lastSearch++
+    val search = lastSearch
+    // Set before the ad is requested, in case the helper calls back at once.
+    waitingSearch = search
+    showLoadingDialog()
+
+    // nextLong excludes its upper bound, so the wait falls between 1500 and 3999 ms, for
+    // example 2700 ms.
+    val waitTime = Random.nextLong(SEARCH_WAIT_MIN_MS, SEARCH_WAIT_BOUND_MS)
+    HandlerUtils.postDelayed({
+      onSearchWaitOver(search)
+    }, waitTime)
+
+    YangWangAdHelper.loadAd(StringDecoder.decode(""), createSearchCallback(search))
+  }
+
+  /**
+   * The callback keeps the number of its own search, so a late answer is recognised as such.
+   */
+  private fun createSearchCallback(search: Int): LoadCallback {
+    return object : LoadCallback() {
+      // Start and end behave alike. Whichever comes first opens the dialog, and the other one
+      // then finds the search closed.
+      override fun onLoadStart() {
+        proceedSearch(search)
+      }
+
+      override fun onLoadEnd() {
+        proceedSearch(search)
+      }
+
+      // Release closes the search without opening anything new.
+      override fun onRelease() {
+        super.onRelease()
+        endSearch(search)
+      }
     }
   }
 
@@ -182,6 +223,48 @@
       EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
       guideLottie.visible()
     }
+  }
+
+  /**
+   * Replaces the loading dialog with a LoadingDialog and closes the search. While the fragment is
+   * detached or isLoadingActive is true, no dialog is opened and the search stays waiting, so a
+   * later callback or the end of the wait can try again.
+   */
+  private fun proceedSearch(search: Int) {
+    if (search != waitingSearch) {
+      return
+    }
+    hideLoadingDialog()
+    if (isAdded && !isLoadingActive) {
+      waitingSearch = NO_SEARCH
+      LoadingDialog(requireActivity()).showWithTimeout()
+    }
+  }
+
+  /**
+   * The ad has not settled the search in time, so it goes on without the ad. It is closed in any
+   * case, which keeps a search from blocking the next one for longer than its wait.
+   */
+  private fun onSearchWaitOver(search: Int) {
+    proceedSearch(search)
+    endSearch(search)
+  }
+
+  /**
+   * Closes the given search and hides its loading dialog. Does nothing if it is already closed.
+   */
+  private fun endSearch(search: Int) {
+    if (search != NO_SEARCH && search == waitingSearch) {
+      waitingSearch = NO_SEARCH
+      hideLoadingDialog()
+    }
+  }
+
+  /**
+   * Closes whichever search is waiting, if any, without a follow-up dialog.
+   */
+  private fun cancelSearch() {
+    endSearch(waitingSearch)
   }
 
   /**
@@ -240,4 +323,13 @@
   override fun getLayoutId(): Int {
     return R.layout.fragment_home
   }
+
+  private companion object {
+    // Searches are numbered from 1, so 0 never belongs to one.
+    const val NO_SEARCH = 0
+
+    // Shortest wait for the ad, and the bound that the wait always stays below.
+    const val SEARCH_WAIT_MIN_MS = 1500L
+    const val SEARCH_WAIT_BOUND_MS = 4000L
+  }
 }
